The test harness cannot send the game to the background and bring it back, as a phone does when the player switches apps. Its stand-in music also ignores pause, so it still reports playing. Tests should be able to check both the pause and the resume.

The harness builds a mocked Music whose isPlaying() answers from an AtomicBoolean. Only play() and stop() are stubbed to flip it, so a pause() call leaves it as it was. If the game calls music.pause() when it goes to the background, as libGDX games usually do, a test asking music.isPlaying() afterwards gets true. That is wrong for a pause. Besides, the headless loop calls the listener's pause() only as it ends, before dispose(), and never calls its resume(). Nothing in the class drives that lifecycle short of stop(), so tests cannot reach the background path and come back from it.

I want two small helpers next to stop() and ended(), which already model closing the window. One sends the app to the background and one brings it back. Each calls game.pause() or game.resume() through run(), so it happens on the app thread between frames, as the real backend would do it. I could instead call the current screen's pause directly. Going through the game is better: the game's own handling, such as music, is part of what should be tested, and libGDX's Game forwards the call to the screen anyway. For the music, I add a third doAnswer beside the play and stop ones, so that pause() clears the flag. A later play() sets it again, so resume reads true once more if the game restarts the music.

Tests can now pin down a few things. After background(), music.isPlaying() should be false. After foreground(), it should be true again unless the mute preference is set. A running GameScreen should probably not advance its shapes while paused. That last point still has to be checked against how GameScreen handles pause. Existing callers are unaffected: stop(), tap() and the rest keep their behaviour. The only difference is that a music.pause() the game may already make now really counts as not playing.

Here is one example. The game plays the music, so isPlaying() is true. Then pause() is called. Today isPlaying() still gives true. With the new stub it gives false. After a following play(), both versions give true.

@@ -82,6 +82,7 @@
         AtomicBoolean playing = new AtomicBoolean();
         doAnswer(i -> { playing.set(true); return null; }).when(music).play();
         doAnswer(i -> { playing.set(false); return null; }).when(music).stop();
+        doAnswer(i -> { playing.set(false); return null; }).when(music).pause();
         when(music.isPlaying()).thenAnswer(i -> playing.get());
         Audio audio = mock(Audio.class);
         when(audio.newMusic(any())).thenReturn(music);
@@ -161,6 +162,16 @@
             throw new RuntimeException(e);
         }
         return !app.loop().isAlive();
+    }
+
+    /** Sends the app to the background, as leaving it on a phone does: the game and its screen pause. */
+    protected void background() {
+        run(() -> game.pause());
+    }
+
+    /** Brings the app back from the background: the game and its screen resume. */
+    protected void foreground() {
+        run(() -> game.resume());
     }
 
     @AfterEach
